When the request statistics fail to load, the ASHA list shows an error dialog but the shimmer keeps running behind it, so the screen still looks busy after the dialog is dismissed. An answer that arrives without usable statistics is worse: the shimmer runs on and the user is told nothing. Loading should visibly end once an answer is in, and an answer with no statistics should bring up the general error text. Failure messages and the count shown on success should stay as they are.

Starting the list hides countCard, makes shimmerViewContainer visible and starts its animation, then asks the view model for the statistics. The only code that undoes this sits in showCount, after both early exits. The failure branch returns once the dialog is shown, and the cast to AshaWorkerStatisticsModel returns when it does not match. On either path nobody calls stopShimmer, so the placeholder keeps animating until a later answer happens to succeed.

Take a failed resource with no body and the message "timeout". Today the dialog says "timeout", and once it is closed shimmerViewContainer is still VISIBLE and moving. With the new lines the dialog says the same, but the shimmer is stopped and GONE before it appears. Now take a resource that is not failed and carries a ResponseModel whose message is "OK" and whose data is null. Today showCount returns silently with the shimmer running. Afterwards the shimmer goes away and a dialog shows the text of staticErrorMessage.

The obvious shortcut is to stop the shimmer at the very top of showCount, but I don't want that. A result that is not failed and has no ResponseModel in it is probably a progress state, emitted while the request is still running. Ending the animation there would leave an empty screen during a normal load, and treating it as an error would raise a dialog on every start. So that one case keeps returning early with the shimmer untouched, exactly as it does now. Whether the resource really emits such a state still has to be checked, but leaving the case alone is safe either way.

For an answer without statistics I reuse the existing dialog branch instead of building a second one. The wording needs care, though. The current chain prefers the body's message, and on an answer that is not marked failed that text may well be something like "OK", which makes no sense in an error dialog. The body and resource messages are therefore consulted only when the resource failed; otherwise the general text is used. For failed results the order of preference does not change: body message, then resource message, then the string resource.

The two halves of the loading state currently live in different functions, which is how the failure path came to miss one of them. I put both into one small private helper that takes a flag: true hides the card and starts the shimmer, false stops and hides the shimmer. It does not bring the card back, because on a failure there is no fresh count to put in it. Only the success path makes countCard visible, just before filling the heading. The error case thus ends with neither shimmer nor card, which is honest about having nothing to show.

A missing binding needs no new treatment. The helper does nothing when fragment.binding is null, so a failure still reaches the dialog as it does today, and the success path keeps its own null check before touching the heading. Once the combined condition has returned, the compiler knows statistics is not null, so the line that appends approved works without further casts.

Tests should pin four results: a failed one ends with the shimmer GONE, the card GONE and the unchanged message; a body without statistics ends the same way with the general text, even when the body has its own message; a result that is not failed and has no body leaves the shimmer VISIBLE and opens no dialog; and a good answer shows the card with the approved count. The third matters most, since it guards against ending the loading state too early.

@@ -26,30 +26,33 @@
  */
 internal fun CoroutineScope.startAshaList(fragment: AshaListFragment) {
     val viewModel = ViewModelProvider(fragment)[AshaListFragmentViewModel::class.java]
-    fragment.binding?.apply {
-        countCard.visibility = View.GONE
-        shimmerViewContainer.visibility = View.VISIBLE
-        shimmerViewContainer.startShimmer()
-    }
+    setLoading(fragment, true)
     viewModel.loadStatistics()
     launch {
         viewModel.resultFlow.collectLatest { if (it is AshaWorkerStatisticsResult) showCount(fragment, it) }
     }
 }
 
-/** An error dialog on failure, or the approved count in the heading on success. */
+/**
+ * Ends the loading state and shows an error dialog on failure or on an answer without statistics,
+ * or the approved count in the heading on success. A result that has neither failed nor brought a
+ * body is no answer yet and leaves the shimmer running.
+ */
 private fun showCount(fragment: AshaListFragment, result: AshaWorkerStatisticsResult) {
     val body = result.resource.data as? ResponseModel<*>
-    if (result.resource.isFailed()) {
-        val message = body?.message ?: result.resource.message ?: fragment.getString(R.string.staticErrorMessage)
+    val failed = result.resource.isFailed()
+    if (!failed && body == null) return
+    setLoading(fragment, false)
+    val statistics = body?.data as? AshaWorkerStatisticsModel
+    if (failed || statistics == null) {
+        // The message of an answer that did not fail is no error text.
+        val answerMessage = if (failed) body?.message ?: result.resource.message else null
+        val message = answerMessage ?: fragment.getString(R.string.staticErrorMessage)
         val dialog = MessageDialog.newMessageDialog(bundleOf("message" to message, "cancellable" to true))
         dialog.show(fragment.childFragmentManager, "")
         return
     }
-    val statistics = body?.data as? AshaWorkerStatisticsModel ?: return
     val binding = fragment.binding ?: return
-    binding.shimmerViewContainer.stopShimmer()
-    binding.shimmerViewContainer.visibility = View.GONE
     binding.countCard.visibility = View.VISIBLE
     val text = SpannableStringBuilder(fragment.getString(R.string.ashaListFragmentTotalLabel)).append(" ")
     val start = text.length
@@ -57,3 +60,16 @@
     text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     binding.heading.text = SpannedString(text)
 }
+
+/** Puts the shimmer in place of the count card, or takes the shimmer away and leaves the card as it is. */
+private fun setLoading(fragment: AshaListFragment, loading: Boolean) {
+    val binding = fragment.binding ?: return
+    if (loading) {
+        binding.countCard.visibility = View.GONE
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmer()
+    } else {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
+    }
+}
